The offline-map screen tests never answer Cancel on the delete dialog of a finished map, so nothing catches a Cancel that removes the map anyway or leaves the list changed. They also only delete a download while it is running, never one that was already paused before the tap. Both paths are ordinary user actions and should be covered.

The suite seeds three cities, Beijing and Shanghai finished and Shenzhen downloading at 42%. It exercises the delete dialog in three ways. On the downloading list, Cancel resumes a running download, Cancel leaves a paused one paused, and confirming removes the download. On the finished list, only the confirming path is tested: deletingAFinishedMap clicks the delete view on row 1, answers BUTTON_POSITIVE and checks that id 289 is gone. No test answers BUTTON_NEGATIVE for a finished map. A handler that ignored which button was pressed, or that rebuilt the finished list wrongly on dismissal, would pass every current test.

The second gap follows from cancelLeavesAPausedDownloadPaused. It shows the screen keeps track of whether the tapped download was already paused, so that Cancel can restore that state. That stored state also lies on the confirm path. A screen that tried to pause, or later resume, a download it then removes could fail or bring the entry back. Today only a running download is ever deleted.

I want two new cases that reuse the existing helpers rather than any new machinery. Both go through answerDialog, which asserts the dialog is still showing and idles the main looper, so any follow-up work the screen posts has already run when the checks happen. The first, cancelKeepsAFinishedMap, clicks tv_down_city_delete on row 1 and answers BUTTON_NEGATIVE. It then checks that offlineMap.getUpdateInfo(289) is still present, that the finished adapter still has 2 rows, and that the names are Beijing then Shanghai in their original order. Checking the names, and not just the count, catches a list rebuilt in a shuffled or duplicated form. The second, deletingAPausedDownload, calls offlineMap.pause(340) before tapping row 0 of the downloading list, answers BUTTON_POSITIVE, and asserts the same outcome deletingADownload expects: getUpdateInfo(340) is null and the downloading adapter is empty. I do not assert the visibility of the downloading list here. What the screen does with it after a delete, as opposed to after a progress report, is something the existing tests never pin down.

For Shanghai today, with Cancel, nothing in the suite looks at the result. Under the new case, the store must still hold 289 with a 2-row finished list. For Shenzhen paused at 42%, confirming delete is untested today. Under the new case it must leave no entry for 340 and 0 downloading rows, the same as for a running download.

The only other change is a static import of assertNotNull alongside the existing JUnit asserts. The @After cleanup already removes whatever entries remain, including Shanghai surviving the Cancel, so both tests start and end clean. No helper or seed changes, so city stays as it is for the other code that builds cities from it.

@@ -9,6 +9,7 @@
 package com.vallator.dvr.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +165,30 @@
     }
 
     @Test
+    public void cancelKeepsAFinishedMap() {
+        ListView down = list(R.id.lv_city_list_down_list);
+        // Cancel on the delete dialog for Shanghai, row 1, must leave the map stored and both
+        // finished rows in their order.
+        rowView(down, 1, R.id.tv_down_city_delete).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(offlineMap.getUpdateInfo(289));
+        assertEquals(2, down.getAdapter().getCount());
+        assertEquals("Beijing", text(down, 0, R.id.tv_down_city_name));
+        assertEquals("Shanghai", text(down, 1, R.id.tv_down_city_name));
+    }
+
+    @Test
+    public void deletingAPausedDownload() {
+        // A download already paused before the tap is removed just like a running one.
+        offlineMap.pause(340);
+        ListView downing = list(R.id.lv_city_list_downing_list);
+        shadowOf(downing).performItemClick(0);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNull(offlineMap.getUpdateInfo(340));
+        assertEquals(0, downing.getAdapter().getCount());
+    }
+
+    @Test
     public void aFailedRemovalShowsAToast() {
         rowView(list(R.id.lv_city_list_down_list), 0, R.id.tv_down_city_delete).performClick();
         // Beijing is removed behind the screen after its dialog opened, so the screen's own
